The serializer for LayerMappingJsonModel is maintained by hand, yet it is built on kotlinx.serialization types that the library marks as internal and may change in any release. It also lets a NullPointerException escape when the input has no mixed field, so callers that handle SerializationException for bad styles miss that case. We want this serializer to rest on the library's public API only and to report a missing mixed field as a SerializationException that names the field. The object name, the serial name and the written format must stay as they are.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, which is why the object needs the opt-in to InternalSerializationApi. Those types exist to support the library's compiler plugin and carry no stability promise, so a library upgrade could break this file even though nothing about the mapping model has changed. A serializer with a single element gains nothing from them, because KSerializer and buildClassSerialDescriptor cover everything it has to do.

The second weakness is in how deserialize finishes. If mixed never appears in the input, the variable stays null and mixed!! throws a NullPointerException. That is the wrong signal for malformed data, because deserializers are expected to report bad input through SerializationException. A caller that catches SerializationException around style parsing would let this one case through, and the NullPointerException says nothing about which field is absent. The unknown-index branch has a related problem: UnknownFieldException is meant for generated serializers, not for code written by hand.

I considered keeping GeneratedSerializer and changing only the failure handling, but that leaves the opt-in and the upgrade risk in place. Annotating the model class and letting the plugin generate the serializer is another route, but it means changing the model and probably the code that refers to this object by name. Moving the existing object to the public API keeps its name and its KSerializer role, so it is the smaller step.

Dropping GeneratedSerializer also removes childSerializers, which has no counterpart in KSerializer. The descriptor now has to receive the element descriptor directly, which means that the description, the read and the write all need the same list serializer. The existing comment on childSerializers already warns that these must not drift apart. I therefore hold one private rulesSerializer and use it in all three places, which enforces that rule in code. Anything that treats the object as a GeneratedSerializer or calls childSerializers would stop compiling; that is probably nobody, but a full build has to confirm it.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order in which they are declared, and descriptor now reads rulesSerializer.descriptor while the object is being set up. rulesSerializer therefore has to come first, and I say so in its KDoc so that nobody reorders the two. The rule serializer is also touched earlier than before, when this object initialises and not when an element is first read. That would only be a problem if a rule contained a LayerMappingJsonModel again, which is unlikely but worth checking.

Take the input {} as the first example. Under the present lines mixed stays null and the caller gets a NullPointerException. Under the new lines the caller gets a SerializationException whose message says that field 'mixed' is required and includes the serial name from the descriptor. For {"mixed":[]} both versions produce a LayerMappingJsonModel with an empty list, because an empty list is not null and the new check only rejects a field that never appeared.

The stored format does not move. The serial name string is the same, mixed is still element 0 and still not optional, and serialize still writes it unconditionally, so an empty list is written as before. An unexpected index still fails with a SerializationException that carries the index; only the specific UnknownFieldException type goes away.

Tests should pin down the failure type first: decoding {} must throw a SerializationException whose message mentions mixed. A round trip with one rule and another with an empty list would guard the format. A small check on the descriptor should assert that it has one element, that the element is named mixed, and that isElementOptional(0) is false, since the way the descriptor is built is what changes most.

@@ -6,36 +6,32 @@
  */
 package com.obsatro.sdk.map.display.style.domain.json.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import stylemodel.LayerMappingJsonModel
 import stylemodel.LayerMappingRuleJsonModel
 
-@OptIn(InternalSerializationApi::class)
-object `LayerMappingJsonModel$$serializer` : GeneratedSerializer<LayerMappingJsonModel> {
+object `LayerMappingJsonModel$$serializer` : KSerializer<LayerMappingJsonModel> {
+    /**
+     * Describes, reads and writes the mixed element, so that the described element cannot differ
+     * from what is actually read and written. It must stay above descriptor, which uses it while
+     * this object is being initialised.
+     */
+    private val rulesSerializer: KSerializer<List<LayerMappingRuleJsonModel>> =
+        ListSerializer(`LayerMappingRuleJsonModel$$serializer`)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.LayerMappingJsonModel",
-            `LayerMappingJsonModel$$serializer`,
-            1).apply {
-            addElement("mixed", isOptional = false)
+        buildClassSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.LayerMappingJsonModel") {
+            element("mixed", rulesSerializer.descriptor, isOptional = false)
         }
-
-    /**
-     * This list serializer matches the one used for index 0 in deserialize and serialize; changing
-     * one without the others would make the described element differ from what is actually read
-     * and written.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(`LayerMappingRuleJsonModel$$serializer`))
 
     override fun deserialize(decoder: Decoder): LayerMappingJsonModel = decoder.decodeStructure(
         descriptor) {
@@ -47,14 +43,16 @@
                 // The list is read through a ListSerializer over the rule serializer, with the
                 // current value passed as the previous one; an empty JSON array gives an empty
                 // list.
-                0 -> mixed = decodeSerializableElement(descriptor, 0, ListSerializer(`LayerMappingRuleJsonModel$$serializer`), mixed)
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                0 -> mixed = decodeSerializableElement(descriptor, 0, rulesSerializer, mixed)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // If mixed never appears, the variable stays null and the non-null assertion throws, since
-        // there is no default list.
+        // If mixed never appears, the variable stays null and the input is rejected as malformed,
+        // since there is no default list.
         LayerMappingJsonModel(
-            mixed = mixed!!
+            mixed = mixed ?: throw SerializationException(
+                "Field 'mixed' is required for type with serial name '${descriptor.serialName}', but it was missing"
+            )
         )
     }
 
@@ -62,7 +60,7 @@
         encoder.encodeStructure(descriptor) {
             // mixed is written unconditionally, even when the list is empty, because the field has
             // no default to skip.
-            encodeSerializableElement(descriptor, 0, ListSerializer(`LayerMappingRuleJsonModel$$serializer`), value.mixed)
+            encodeSerializableElement(descriptor, 0, rulesSerializer, value.mixed)
         }
     }
 }
